A filtered send request holds its audience as one filter string, with no help for sending the same message to a related audience. Code that wants only some of the matched sessions, additional ones, or all but a few has to take the request apart and join filter text by hand, where a missing pair of parentheses silently selects the wrong clients. Let a request produce another for a narrower, wider or reduced audience, with the same topic path, content and options. Combining with a missing or blank filter should be refused. Existing requests must behave as they do now.

The request is a value: a session filter, a topic path, some content and the send options, marked immutable and thread-safe. The filter is the only part that decides who receives the message, and the class treats it as an opaque string. It is handed in, stored and returned by getSessionFilter. Nothing here knows that a filter is an expression that can be joined to another expression.

That matters as soon as one message has to reach a related audience. Today a caller reads all four values back through the getters, builds a new filter string and passes everything to the constructor again. The three values that do not change are just carried along, but the filter step is easy to get wrong, and a wrong filter is still a perfectly good string.

Take a request whose filter is $Country is 'DE' or $Country is 'FR', to be limited to sessions where Tier is 'gold'. Joined plainly, the text becomes $Country is 'DE' or $Country is 'FR' and Tier is 'gold'. If the and binds tighter than the or, which is the usual rule and probably the one here, every German session gets the message whatever its tier. Nothing fails and the count that comes back looks plausible. With the new method, narrowedTo("Tier is 'gold'") gives ($Country is 'DE' or $Country is 'FR') and (Tier is 'gold'), which can only be read one way.

So I want the request itself to do the joining, through three operations: narrowedTo for sessions matching both filters, widenedTo for sessions matching either, and excluding for sessions matching this filter but not the other. With A as the current filter and B as the argument they give (A) and (B), (A) or (B), and (A) and not (B). Those are the three ways one audience normally relates to another, and each has a name that says what happens to the set of recipients.

Sending twice is not a substitute. Two sends with filters A and B reach a session that matches both of them twice, whereas one send with (A) or (B) addresses it as a single match. For narrowing and excluding there is no pair of sends that does the job at all, because a message cannot be taken back from the sessions that should not have had it.

I considered offering only a method that swaps the filter and leaves the text to the caller. That saves the copying of three values but leaves the risky half, the parentheses, exactly where it is. The swap is still useful as a private step, so withSessionFilter exists for the three public methods to share, and the constructor call is written once. It also keeps the class immutable: every operation returns a new object and the receiver keeps its filter.

The other option is a small expression type for filters, with its own and, or and not. It would be tidier in the abstract, but the service that takes this request is typed on it as it stands, and its serialiser writes getSessionFilter as a plain string. Composing text keeps the combined filter in that same field, so what is sent has the same shape as before and only the characters of the filter differ. The getter needs no new return type either.

Both operands always get parentheses, even when one is a single clause. Deciding when they are unnecessary would mean parsing the filter, and this class has no business doing that. The cost is some noise when calls are chained: starting from A, narrowing to B and then excluding C gives ((A) and (B)) and not (C). That is longer than a person would write, but it keeps the order in which the caller asked for things, and the grouping is right at every step.

Null needs care, because string concatenation turns a null into the word null. Without a check, narrowing to a missing filter would produce a filter ending in (null), and the mistake would only surface once the request is processed elsewhere. A blank operand is just as bad, since it leaves an empty pair of parentheses. asOperand therefore refuses both with an IllegalArgumentException, and because the current filter goes through it too, a request that itself holds a null or blank filter cannot be combined. I keep this check out of the constructor: a caller that builds a request with such a filter today gets one, and that should not change here.

I do not validate operands beyond that. The sending service answers with a count or parser errors, so judging filter syntax belongs on that side. One consequence deserves a line in the documentation: each argument has to be a complete expression by itself, since a fragment with stray brackets could join up with the parentheses placed around it and mean something else. Any position reported in a parser error will also refer to the combined text, which is why the getter's comment should say that it may return a combined filter.

Equality needs a remark as well. equals compares the filters as strings, so A narrowed to B and B narrowed to A are different requests even though they select the same sessions. I think that is the right behaviour, because deciding equivalence would again need a parser, but until now there was no operation here that made the question likely to come up. A comment beside the comparison is enough, and the comparison itself stays as it is.

The point I still have to check is the filter grammar on the server: that and, or and not are accepted in lower case, and that not may stand directly before a parenthesised group. I expect all of this to hold, as it is the conventional form, but the strings rest on it, so it should be confirmed against a real parser before anyone depends on these methods.

Tests should pin the exact text from each of the three operations, using a first filter that contains an or, so that dropping the parentheses would fail. They should check that the result keeps the topic path, content and options, and that the original request still returns its old filter. A chained call should show the nesting. Null, an empty string and a string of spaces should each be refused as an argument, and a request built with a null filter should refuse to combine while still being constructible.

@@ -10,13 +10,17 @@
 
 /**
  * The message to send to clients matching a filter.
+ * <p>
+ * The same message can be addressed to a related audience with {@link #narrowedTo(String)},
+ * {@link #widenedTo(String)} and {@link #excluding(String)}. Each returns a new request and leaves
+ * this one as it was.
  */
 @Immutable
 @ThreadSafe
 public final class ClientFilterSendRequest {
 
     /**
-     * The filter of sessions to which the message should be sent.
+     * The filter of sessions to which the message should be sent, possibly combined from several.
      */
     private final String theSessionFilter;
 
@@ -38,7 +42,8 @@
     /**
      * Constructor.
      *
-     * @param theSessionFilter the filter of sessions to which the message should be sent.
+     * @param theSessionFilter the filter of sessions to which the message should be sent. Must be a
+     *            complete expression if the request is later combined with another filter.
      * @param theTopicPath the topic path.
      * @param theContent the message content.
      * @param theOptions cannot be <code>null</code>.
@@ -58,7 +63,8 @@
     }
 
     /**
-     * @return Returns the filter of sessions to which the message should be sent.
+     * @return Returns the filter of sessions to which the message should be sent. For a request
+     *         derived from another this is the combined filter, with each part in parentheses.
      */
     public String getSessionFilter() {
         return theSessionFilter;
@@ -86,6 +92,40 @@
     }
 
     /**
+     * Addresses the same message to those sessions that match both this request's filter and another.
+     *
+     * @param filter the other filter, a complete expression by itself.
+     * @return a new request with the same topic path, content and options.
+     * @throws IllegalArgumentException if either filter is <code>null</code> or blank.
+     */
+    public ClientFilterSendRequest narrowedTo(String filter) {
+        return withSessionFilter(asOperand(theSessionFilter) + " and " + asOperand(filter));
+    }
+
+    /**
+     * Addresses the same message to those sessions that match this request's filter, another, or
+     * both.
+     *
+     * @param filter the other filter, a complete expression by itself.
+     * @return a new request with the same topic path, content and options.
+     * @throws IllegalArgumentException if either filter is <code>null</code> or blank.
+     */
+    public ClientFilterSendRequest widenedTo(String filter) {
+        return withSessionFilter(asOperand(theSessionFilter) + " or " + asOperand(filter));
+    }
+
+    /**
+     * Addresses the same message to those sessions that match this request's filter but not another.
+     *
+     * @param filter the filter of sessions to leave out, a complete expression by itself.
+     * @return a new request with the same topic path, content and options.
+     * @throws IllegalArgumentException if either filter is <code>null</code> or blank.
+     */
+    public ClientFilterSendRequest excluding(String filter) {
+        return withSessionFilter(asOperand(theSessionFilter) + " and not " + asOperand(filter));
+    }
+
+    /**
      * Uses Objects.hash over the same four fields that equals compares, keeping hash and equality
      * consistent.
      */
@@ -105,6 +145,8 @@
         ClientFilterSendRequest other = (ClientFilterSendRequest) obj;
         // Calls equals on each of this request's fields, so none of them may be null when equality
         // is tested.
+        // Filters are compared as text, so combining the same filters in a different order gives
+        // requests that are not equal, even though they select the same sessions.
         return theContent.equals(other.theContent)
                 && theSessionFilter.equals(other.theSessionFilter)
                 && theOptions.equals(other.theOptions)
@@ -123,4 +165,25 @@
                 theContent.length());
     }
 
+    /**
+     * Creates a request that differs from this one only in its session filter.
+     */
+    private ClientFilterSendRequest withSessionFilter(String sessionFilter) {
+        return new ClientFilterSendRequest(sessionFilter, theTopicPath, theContent, theOptions);
+    }
+
+    /**
+     * Encloses a filter in parentheses, so that its own operators are applied before the one that
+     * joins it to another filter.
+     */
+    private static String asOperand(String filter) {
+        // Concatenation would turn null into the text "null", and a blank filter into an empty pair
+        // of parentheses.
+        if (filter == null || filter.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot combine a session filter that is null or blank");
+        }
+        return "(" + filter + ")";
+    }
+
 }
